Some buttons in an order row can do nothing when tapped. A button whose type is outside the five known constants shows up blank, and a share button whose bean has no shareParams still reads 邀请好友 but ignores every tap. Both look broken to a buyer. A button that has nothing to do should not appear in the row at all and should take up no room there. Pay, cancel, confirm, delete and share buttons that do have share data must keep their labels and click behaviour, and existing code that constructs these buttons must keep working unchanged.

The class decides two things from mOrderButtonBean.type, and it decides them separately. initView chooses the label and style when the button is built, and onClick chooses the action when the button is tapped. Nothing compares the two decisions, so the button can end up with a look that its click does not back up.

There are two ways for that to happen. In initView, the comment above the when says outright that no branch matches an unknown type, so neither text nor colours are applied. In onClick, the same unknown type matches no branch either. The result is a view that is present in the row, has no label and does nothing. The file's header comment describes this as the current behaviour, but I cannot think of a reader of an order list who would want it.

The second case is harder to notice. A bean of type TYPE_SHARE always goes through showRedStyle("邀请好友"), and that branch does not look at shareParams. The click does look at it: the whole share path sits inside mOrderButtonBean.shareParams?.let, so a null shareParams skips it silently. The buyer sees a normal filled button, taps it, and gets no response and no explanation.

Take a bean with type 6 as the first example. Today initView falls through the when, the button stays visible without text, and onClick falls through as well. With the change, createClickAction returns null for 6, so initView sets visibility to View.GONE and returns before it reaches the styling. For the second example, take type 2 with shareParams equal to null. Today the button reads 邀请好友 and a tap evaluates to null and stops. With the change it is also GONE. The same type 2 with shareParams present still gets its label, and a tap still builds a ShareModel and passes it to SimpleShareNavigator.share.

The underlying problem is that whether a tap can do anything is only discovered at tap time, which is too late to affect the display. I want that answer while the button is being built. So I let createClickAction work out the action once and return a nullable function, where null means that there is nothing to do. The constructor stores the result in mClickAction, initView checks it to decide whether to show the button, and onClick simply invokes it.

The obvious smaller alternative is a boolean check next to the existing onClick: true for four of the types, and shareParams != null for share. That would work today, but it would restate the conditions that onClick already contains. Anyone who added a type or another precondition would have to remember both places, and a missed one would bring back either a dead button or a hidden working one. With a single nullable action, the test for visibility and the click come from the same source and cannot disagree.

I also considered showing a message when a share button has no data. That would still offer the buyer something that cannot be done, and it would need a text that nobody has agreed on. Filtering the beans in the adapter is another possibility, but OrderListAdapter passes each new OrderItemButton straight to layoutBtns.addView, and it would then have to know which data each type requires. That knowledge belongs to this class, and handling it here leaves the constructor and that call exactly as they are.

I choose GONE rather than INVISIBLE because an invisible view still takes part in layout and would leave a gap between the remaining buttons. The view itself is still created and added, so the container's child count does not change. If the adapter, or anything else, derives the visibility of the whole button area from the number of beans, a row whose only button is hidden could probably still keep an empty strip. That has to be checked separately, and it is no worse than the blank button that such a row gets now.

Initialisation order matters, because Kotlin runs property initialisers and init blocks in the order in which they appear in the class body. mClickAction therefore has to be declared above the init block that calls initView. If it came after, initView would read null and hide every button. Its own initialiser calls createClickAction, which is safe because the constructor properties mOrderButtonBean and mOrder are assigned first. I extend the comment on the init block to mention this dependency, since moving the property would break the class without a compile error.

There is a small shift in when data is read. Today onClick reads type and shareParams at each tap, whereas createClickAction reads them once during construction. The label is already fixed at construction, so a bean that changed its type later would already show a text that did not match its action. The values inside params, and mOrder.businessOrderId, are still read when the action runs, and each tap still creates a fresh ShareModel, so no model is shared between taps.

The remaining actions keep their content. Pay still calls NavigationHelper.goToPay with the order's businessOrderId and 9. Cancel, confirm and delete still post an OrderItemBtnClickEvent with their own constant and mOrder on the default EventBus. As actions, those three would be identical lambdas apart from the constant, so createPostAction builds them from the type it is given. The comment saying that the button does not change the order itself moves there, because it applies to all three and not just to cancel.

onClick stays a public override, so the class is still a View.OnClickListener, and its body becomes mClickAction?.invoke(). The safe call means that a direct call to onClick on a hidden button remains harmless. Two comments would become false and need rewriting: the end of the header comment, which promises an unlabelled button for unknown types, and the one in initView, which explains the missing branch. After the early return, every type that reaches the when in initView is one of the five constants.

A test should build a button for each case and check visibility together with behaviour. Types 1, 3, 4 and 5 should be visible, and so should type 2 with shareParams. Type 2 with null shareParams, and values such as 0 and 6, should be GONE. For 3, 4 and 5, a subscriber registered on the default EventBus should receive exactly one event per performClick, carrying the matching type and the same order. Calling onClick(null) on a hidden button should neither post anything nor throw.

@@ -4,8 +4,9 @@
  * delete get a transparent outlined style. On click, pay opens payment for the order's
  * businessOrderId and share opens a share sheet built from the bean's shareParams. The other three
  * post an OrderItemBtnClickEvent carrying the type and order on the default EventBus for a
- * subscriber to act on. A type outside the five constants leaves the button unlabeled and its
- * clicks do nothing.
+ * subscriber to act on. A button that would have nothing to do when tapped is hidden and takes no
+ * room in the row. That is the case for a type outside the five constants and for a share button
+ * whose bean has no shareParams.
  */
 package com.miridor.user.buyer.order
 
@@ -51,6 +52,12 @@
         const val TYPE_DELETE = 5
     }
 
+    /**
+     * What a tap does, or null when the button has nothing to do. Must stay above the init block,
+     * because initView reads it.
+     */
+    private val mClickAction: (() -> Unit)? = createClickAction()
+
     private fun initView() {
         // The LinearLayout params assume a LinearLayout parent: each button is 30dp tall with a
         // 10dp start margin separating it from the previous one.
@@ -66,7 +73,14 @@
         setCorner(15f)
         gravity = Gravity.CENTER
 
-        // No branch matches an unknown type, so no text or colors are applied.
+        // A button without an action would only be a dead spot in the row. GONE also drops its
+        // margin, so the other buttons close up.
+        if (mClickAction == null) {
+            visibility = View.GONE
+            return
+        }
+
+        // Only the five known types have an action, so one of these branches always applies.
         when (mOrderButtonBean.type) {
             TYPE_PAY -> showRedStyle("立即付款")
             TYPE_SHARE -> showRedStyle("邀请好友")
@@ -96,20 +110,26 @@
     }
 
     /**
-     * Runs after the constructor properties are assigned, so initView can read the bean.
+     * Runs after the constructor properties and mClickAction are assigned, so initView can read
+     * both the bean and the action.
      */
     init {
         initView()
     }
 
-    override fun onClick(v: View?) {
+    /**
+     * Works out what a tap does, or returns null when there is nothing to do. The type and
+     * shareParams are read once here; the values they lead to are read when the action runs.
+     */
+    private fun createClickAction(): (() -> Unit)? {
         when (mOrderButtonBean.type) {
-            TYPE_PAY -> {
+            TYPE_PAY -> return {
                 NavigationHelper.goToPay(context, mOrder.businessOrderId, 9)
             }
             TYPE_SHARE -> {
-                // With no shareParams the share click does nothing.
-                mOrderButtonBean.shareParams?.let { params ->
+                // With no shareParams there is nothing to share.
+                val params = mOrderButtonBean.shareParams ?: return null
+                return {
                     val shareModel = ShareModel().apply {
                         title = params.title
                         desc = params.desc
@@ -120,17 +140,23 @@
                     SimpleShareNavigator.share(context, shareModel)
                 }
             }
-            TYPE_CANCEL -> {
-                // The button does not change the order itself; the event subscriber decides what
-                // cancel means.
-                EventBus.getDefault().post(OrderItemBtnClickEvent(TYPE_CANCEL, mOrder))
-            }
-            TYPE_CONFIRM -> {
-                EventBus.getDefault().post(OrderItemBtnClickEvent(TYPE_CONFIRM, mOrder))
-            }
-            TYPE_DELETE -> {
-                EventBus.getDefault().post(OrderItemBtnClickEvent(TYPE_DELETE, mOrder))
-            }
+            TYPE_CANCEL -> return createPostAction(TYPE_CANCEL)
+            TYPE_CONFIRM -> return createPostAction(TYPE_CONFIRM)
+            TYPE_DELETE -> return createPostAction(TYPE_DELETE)
         }
+        // A type outside the five constants has no action.
+        return null
+    }
+
+    /**
+     * The button does not change the order itself; the event subscriber decides what cancel,
+     * confirm and delete mean.
+     */
+    private fun createPostAction(type: Int): () -> Unit = {
+        EventBus.getDefault().post(OrderItemBtnClickEvent(type, mOrder))
+    }
+
+    override fun onClick(v: View?) {
+        mClickAction?.invoke()
     }
 }
